The two keyword-search branches in `SearchClickListener`, kinds 1 and 4, each carry their own copy of the same steps: read the `EditText`, show a toast and stop when it is empty, and otherwise build an `Intent` with the `"keyword"` extra. Only the fragment type and the search activity differ. A fix to the empty check, the toast text or the extra has to be made twice and can easily be missed in one place. Please keep those shared steps in one place, so that both searches stay in step. Users should notice no difference from either search.

Kinds 1 and 4 do the same job. Each casts `source` to `EditText`, takes its text as `keyword`, casts `extra` to its own fragment class, and returns after a toast when `keyword` is empty. Otherwise it builds an `Intent` from `fragment.activity`, puts the keyword under `"keyword"`, and calls `fragment.startActivity(intent)`. The only real differences are `QmxsHomeFragment` with `QmxsSearchActivity` in one branch, and `DramaHomeFragment` with `HongguoSearchActivity` in the other. The comment in kind 4 even says that it is the same flow as kind 1.

The cost of this is drift. The toast text and the extra's name are string literals written out in both branches, and the compiler cannot notice when one copy changes and the other does not. If someone renamed the extra in one branch only, both branches would still compile, and one search screen would probably open without its keyword. The repeated steps also hide the two class names that tell the branches apart.

I move the shared part into a private function, `searchIntent`, which takes the `EditText`, the host context and the target activity class. It returns the finished `Intent`, or null after it has shown the toast. Each branch then ends early with `?: return`, which matches the early return it has now, and the `startActivity` call stays in the branch. This keeps the existing rule that the launch goes through the fragment, and the comment about it in kind 1 remains true.

The obvious alternative is to fold both kinds into one branch and cast `extra` to a common fragment supertype. I decide against that for two reasons. It would loosen the casts, so a kind 1 listener given the wrong fragment would no longer fail with a `ClassCastException`. It would also rest on both classes sharing the same `Fragment` base, which is probably so but would still have to be checked. Passing `fragment.activity` as a `Context?` needs neither, because the present code already hands that value to `Toast.makeText` and to the `Intent` constructor. The only new import is `android.content.Context`.

Take kind 1 with the text "abc". Today the `isEmpty()` check is false, and the branch starts `QmxsSearchActivity` with `"keyword"` set to "abc". With the new code, `searchIntent` returns an `Intent` for the same class with the same extra, and the fragment starts it. Now take kind 4 with an empty field. Today the toast 请输入搜索内容 appears and `onClick` returns. With the new code, `searchIntent` shows that toast and returns null, so `?: return` leaves `onClick` before anything starts.

Some details have to stay exactly as they are. A field that holds only spaces is not empty, so it still starts a search with those spaces; trimming would be a change in behaviour that nobody has asked for. The cast of `source` still comes before the cast of `extra`, and both still come before any toast, so a mismatched pair fails with the same exception as before. The text is now read after the cast of `extra` instead of before it, which makes no difference because reading it changes nothing.

The callers need no change. `QmxsHomeFragment` creates the listener with kind 1, its `searchText` and itself, and `DramaHomeFragment` creates it with kind 4, its `mTitle` and itself. The constructor and the meaning of both kinds are untouched. The explanation of the `"keyword"` extra moves along with the line it describes, and the remark in kind 4 about sharing the flow with kind 1 still holds.

A test should click a listener of each kind with a filled field and with an empty one. For the filled field it should pin down the target activity class and the value of the `"keyword"` extra. For the empty field it should check that the toast appears and that no activity is started. Covering both kinds matters, because the class passed to `searchIntent` is now the easiest thing to mix up.

@@ -7,6 +7,7 @@
  */
 package app.reader.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -46,24 +47,9 @@
             }
             1 -> {
                 val etKeyword = source as EditText
-                val keyword = etKeyword.text.toString()
                 val fragment = extra as QmxsHomeFragment
-                if (keyword.isEmpty()) {
-                    Toast.makeText(
-                        fragment.activity,
-                        "请输入搜索内容",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                // The keyword is passed only as the "keyword" string extra.
                 val intent =
-                    Intent(fragment.activity, QmxsSearchActivity::class.java).apply {
-                        putExtra(
-                            "keyword",
-                            keyword
-                        )
-                    }
+                    searchIntent(etKeyword, fragment.activity, QmxsSearchActivity::class.java) ?: return
                 // The launch goes through the fragment, so its host activity starts the search
                 // screen.
                 fragment.startActivity(intent)
@@ -96,24 +82,10 @@
             3 -> (source as DialogCallback).onNegativeClick(extra as AlertDialog)
             4 -> {
                 val etKeyword = source as EditText
-                val keyword = etKeyword.text.toString()
                 val fragment = extra as DramaHomeFragment
-                if (keyword.isEmpty()) {
-                    Toast.makeText(
-                        fragment.activity,
-                        "请输入搜索内容",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
                 // Same flow as kind 1, but a DramaHomeFragment opens HongguoSearchActivity.
                 val intent =
-                    Intent(fragment.activity, HongguoSearchActivity::class.java).apply {
-                        putExtra(
-                            "keyword",
-                            keyword
-                        )
-                    }
+                    searchIntent(etKeyword, fragment.activity, HongguoSearchActivity::class.java) ?: return
                 fragment.startActivity(intent)
 
             }
@@ -131,4 +103,16 @@
             }
         }
     }
+
+    // Builds the intent that opens target with the typed keyword. An empty keyword shows a toast
+    // and gives null, so the caller starts nothing.
+    private fun searchIntent(etKeyword: EditText, host: Context?, target: Class<*>): Intent? {
+        val keyword = etKeyword.text.toString()
+        if (keyword.isEmpty()) {
+            Toast.makeText(host, "请输入搜索内容", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // The keyword is passed only as the "keyword" string extra.
+        return Intent(host, target).putExtra("keyword", keyword)
+    }
 }
